The app info tests only ever check cases where the store reports a newer version, so the update button is always expected to be visible. Nothing checks that the button stays away when the store version is the same as the installed 2.8.9, or older. A screen that always showed the button would still pass. Add cases for an equal store version and an older one, where the last part has more digits but an earlier part is lower. Make it easy to write further store-page cases without copying the stub page text each time.

Today the file has two tests. The first relies on the default store reply and expects "최신 버전 2.9.0" with the update button VISIBLE. The second registers its own store page before `MainScreens.start`. That page has a "Current Version" title, a value span holding 2.10.1, and 500 spaces of padding. It expects "최신 버전 2.10.1" and again a VISIBLE button. Both cases are on the "newer" side of the comparison against the installed 2.8.9. The comment in the first test says the button is expected visible *because* 2.9.0 is above 2.8.9, so the screen clearly decides this conditionally. Yet no test ever exercises the other branch.

That is the gap I want to close. If the version comparison were dropped, or if it fell back to something like "any release text means update", both existing tests would still pass. The interesting cases are an equal version and an older one. For the older one, I want a case where the parts pull in opposite directions. With "2.7.10", the minor part 7 is below 8, but the last part 10 is above 9. A comparison that let the last part win, or one that only looked at the highest differing number, would wrongly offer an update. Taken together with the existing 2.10.1 case, which needs 10 to beat 8 numerically rather than as text, this pins down a left-to-right, numeric, part-by-part comparison.

To write these cases, I need the same store page as the second test with only the version changed. Copying the two-line stub with its escaped HTML into every test is the awkwardness the file is heading towards. So I am pulling it into a small instance method next to `openAppInfo`. It takes the version string and registers the same page: same host and path, same title and value markup, same 500 spaces of padding. I keep the padding exactly as it is. The existing comment makes a point of it, and the version parser probably reads a fixed window past the value. Changing it would change what the page is testing.

I considered letting `openAppInfo` take an optional version instead. That does not fit. `openAppInfo` receives an already started `MainActivity`, while the stub must be registered before `MainScreens.start` so the app's request picks it up. The helper therefore stays a separate step, called first in each test. It is an instance method rather than static because it needs the `server` rule field. The second test switches to it with `stubStoreVersion("2.10.1")`. That yields the identical page it registered before, so its assertions and meaning do not change. I only shorten its comment, which now describes the page at the helper.

For the hidden state, I do not know whether the fragment uses GONE or INVISIBLE, and the test should not care. The requirement is only that the button is not offered. So the new assertions use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert` beside `assertEquals`. The existing VISIBLE checks stay as they are.

Here is what the examples give. With `stubStoreVersion("2.8.9")`, the latest line should read "최신 버전 2.8.9", and the button must not be VISIBLE, since nothing newer than 2.8.9 exists. With `stubStoreVersion("2.7.10")`, the line should read "최신 버전 2.7.10", with the two-digit part kept whole as the 2.10.1 case already expects. The button again must not be VISIBLE. Under the present lines neither input is tested at all.

Each new test still goes through `openAppInfo`, which waits until the release text is non-empty. The equal and older cases therefore cannot pass merely because the request has not answered yet. Asserting the release text first also guards against the default page leaking through. That would show 2.9.0, and the visibility check would then be meaningless.

Finally, the header comment says "Both tests go through it, and the second replaces the store reply". With four tests that is false. I am rewording it to say every test goes through `openAppInfo`, and all but the first replace the store reply before the activity starts.

@@ -3,13 +3,14 @@
  * shows, its update button, its business-info link, and how it reads a store page with a different
  * layout. openAppInfo goes from the notification box to settings to app info and waits until the
  * latest-version text is filled, because that value arrives from a request after the screen
- * appears. Both tests go through it, and the second replaces the store reply before the activity
- * starts so the app's request gets the new page.
+ * appears. Every test goes through it, and all but the first replace the store reply before the
+ * activity starts so the app's request gets the new page.
  */
 package com.valmefen.app.stay.fragment;
 
 import static com.valmefen.app.stay.activity.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +47,15 @@
         return info;
     }
 
+    /**
+     * Must be called before MainScreens.start so the version lookup gets this page: a Current
+     * Version title and the given value, padded with 500 spaces, and no other version item.
+     */
+    private void stubStoreVersion(String version) {
+        server.stub().on("play.google.com", "/store/apps/details", (stub, request) -> StubServer.Reply.text(200,
+                "<div class=\"title\">Current Version</div><span class=\"value\">" + version + "</span>" + " ".repeat(500)));
+    }
+
     @Test
     public void appInfoShowsBothVersionsOffersTheUpdateAndOpensTheTerms() throws Exception {
         MainActivity main = MainScreens.start(false);
@@ -70,14 +80,32 @@
 
     @Test
     public void aStorePageWithoutTheVersionItemGivesATwoDigitVersionWholeWithTheUpdate() throws Exception {
-        // Registered before MainScreens.start so the version lookup gets this page: a Current
-        // Version title and value, padded with 500 spaces, and no other version item.
-        server.stub().on("play.google.com", "/store/apps/details", (stub, request) -> StubServer.Reply.text(200,
-                "<div class=\"title\">Current Version</div><span class=\"value\">2.10.1</span>" + " ".repeat(500)));
+        // The store page carries only the Current Version item, set to 2.10.1.
+        stubStoreVersion("2.10.1");
         View info = openAppInfo(MainScreens.start(false));
         // A two-digit part is kept whole: 2.10.1 is shown as is, and since 10 is above 8 the
         // update button is still offered over 2.8.9.
         assertEquals("최신 버전 2.10.1", info.<TextView>findViewById(R.id.appinfo_txt_release_ver).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.appinfo_content_btn_update).getVisibility());
     }
+
+    @Test
+    public void aStoreVersionEqualToTheInstalledOneOffersNoUpdate() throws Exception {
+        stubStoreVersion("2.8.9");
+        View info = openAppInfo(MainScreens.start(false));
+        // Nothing newer than the installed 2.8.9 exists, so the button must not be shown; whether
+        // it is hidden or gone is left to the screen.
+        assertEquals("최신 버전 2.8.9", info.<TextView>findViewById(R.id.appinfo_txt_release_ver).getText().toString());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.appinfo_content_btn_update).getVisibility());
+    }
+
+    @Test
+    public void anOlderStoreVersionWithALargerLastPartOffersNoUpdate() throws Exception {
+        stubStoreVersion("2.7.10");
+        View info = openAppInfo(MainScreens.start(false));
+        // 7 is below 8, so 2.7.10 is older than 2.8.9 even though its last part 10 is above 9:
+        // the earlier part decides and no update is offered.
+        assertEquals("최신 버전 2.7.10", info.<TextView>findViewById(R.id.appinfo_txt_release_ver).getText().toString());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.appinfo_content_btn_update).getVisibility());
+    }
 }
